Incoming voice messages and voice comments can be addressed to another user with @, and the class already has AtUseridx and AtUserName fields for that. Neither parser ever fills them, though, so every parsed message looks as if it addresses nobody. Code that shows a message therefore cannot display the @ target or tell whether the current user was mentioned. Both kinds of message should pick up the @ target when the JSON carries one and keep today's empty values when it does not. Callers also need a simple way to ask whether a message is addressed to a given user.

The class already models an @ target. The public fields AtUseridx and AtUserName default to "", and the room socket reads them on outgoing messages: it puts AtUseridx into an AtUseridx tag and takes the bytes of AtUserName as GB2312. On the receiving side, neither setVoiceInfo nor setCommentInfo looks for them. After parsing, a message that mentions someone has AtUseridx "" and AtUserName "", exactly like one that mentions no one. That is the gap. The fields exist and the sending side uses them, but incoming data never reaches them.

I read both values as optional keys named like the fields, AtUseridx and AtUserName. The parsers already have a pattern for optional data, the isNull checks around "type" and "faceurl", and I follow it. isNull is true for a missing key and for a JSON null, so old payloads without these keys keep the "" defaults. Using getString without that guard would be wrong here. getString throws JSONException on a missing key, and that would abort the rest of the parse for every message that has no @ target.

Decoding follows what each parser already does with names. setVoiceInfo Base64-decodes "username" and decodes the bytes as GB2312, and it decodes "txt" the same way but only when it is non-empty. The @ name in a voice message gets the same treatment, including the empty-string guard, so an empty AtUserName stays "" and is not fed to the decoder. setCommentInfo takes "username" as plain text, so the comment @ name is also taken as plain text. The index is an id, like "useridx", and is stored as read in both parsers. The UnsupportedEncodingException from the new decode falls into the existing catch in setVoiceInfo, so no new error handling is needed.

Placement matters because parsing stops at the first failure. In setVoiceInfo I read the @ fields right after the type block and before the faceurl block. The faceurl handling calls substring(0, 4) on the trimmed value, and that throws a StringIndexOutOfBoundsException for a value shorter than four characters. That exception is not a JSONException, so it leaves setVoiceInfo and is swallowed by the constructor. Reading the @ fields before that point means a short faceurl cannot cost us the @ target. In setCommentInfo I read them right after the fixed isread, state and type assignments, which is also before the faceurl block, for the same reason.

For callers I add getters and setters for both fields, matching how the rest of the class exposes its data. The fields stay public and keep their names, so the room socket's direct reads of mRoomVoiceInfo.AtUseridx and AtUserName still compile and behave as before.

I also add two small queries. hasAtUser says whether any @ target is set. isAtUser(useridx) says whether the message is addressed to that user. Both trim before comparing. isAtUser treats a null or empty index on either side as "not addressed", so a message without an @ never matches an empty user index. These keep the comparison in one place instead of every screen comparing strings itself.

I considered parsing the @ fields in the constructor after the chosen parser runs. I rejected that because the two message kinds encode names differently, Base64 in one and plain text in the other. Each parser already owns the knowledge of its own format.

Here is one example. Take a voice message whose JSON has all the required keys plus AtUseridx "1234" and AtUserName holding the Base64 form of a GB2312 nickname. Today the result has AtUseridx "" and AtUserName "". With the new parsing, AtUseridx is "1234", AtUserName is the decoded nickname, hasAtUser() is true, isAtUser("1234") is true and isAtUser("99") is false.

Here is a second example. Take a comment whose JSON has no AtUseridx key, or has it as null. Today and afterwards AtUseridx stays "", hasAtUser() is false and isAtUser("1234") is false. If the comment has AtUseridx " 1234 " with spaces, the stored value keeps the spaces, but isAtUser("1234") is still true because of the trim. Nothing else in either parser changes: isread, state, type, faceurl and the order of the required keys stay as they are.

Tests should pin down several things. Both parsers should fill the fields when the keys are present. A voice message with an empty AtUserName should keep "" without decoding. Missing and null keys should leave the defaults. A faceurl of "ab" in a voice message should still leave the @ fields filled. isAtUser should reject null, an empty index and a different index. The header comment and the field comment have to say that the @ target is now parsed, because today they describe only the name and text being decoded.

@@ -1,8 +1,9 @@
 /*
  * Parses one voice message or voice comment from JSON into public fields, with getters and setters
  * for most of them. The constructor picks the parser by its type argument. A value of 1 selects
- * setVoiceInfo, which Base64-decodes the name and text as GB2312 and derives the read state and
- * type. Any other value selects setCommentInfo, which reads plain strings and marks the item read.
+ * setVoiceInfo, which Base64-decodes the name, text and optional @ name as GB2312 and derives the
+ * read state and type. Any other value selects setCommentInfo, which reads plain strings and marks
+ * the item read. Both parsers read the optional @ target, which isAtUser can test against a user.
  * Parsing stops at the first missing key, so fields read earlier keep their values and later ones
  * keep their defaults.
  */
@@ -51,6 +52,11 @@
 	public int type = 1;//类型：1,语音；20,图片
 	public int isDown = 0;//文件状态：0正常下载状态，1更新语音URL后等待下载
 	public String faceurl = "";
+	/**
+	 * The user this message is addressed to with @, or "" when it addresses nobody. Both parsers fill
+	 * them from the optional "AtUseridx" and "AtUserName" keys; setVoiceInfo Base64-decodes the name
+	 * as GB2312 like the sender's name, setCommentInfo takes it as plain text.
+	 */
 	public String AtUseridx = "";
 	public String AtUserName = "";
 
@@ -130,6 +136,17 @@
 				// ends with isread true and state 2.
 				if(type==1000){
 					state = 2;
+				}
+			}
+			// The @ target is optional; a missing or null key keeps the "" defaults. It is read
+			// before faceurl so a bad faceurl cannot leave it unset.
+			if (!dataJsonObj.isNull("AtUseridx")) {
+				AtUseridx = dataJsonObj.getString("AtUseridx");
+			}
+			if (!dataJsonObj.isNull("AtUserName")) {
+				AtUserName = dataJsonObj.getString("AtUserName");
+				if (AtUserName.length() > 0) {
+					AtUserName = new String(MyBase64.MyBase64_Decode(AtUserName), CHARSET_GB2312);
 				}
 			}
 			if (!dataJsonObj.isNull("faceurl")) {
@@ -163,6 +180,13 @@
 			isread = true;
 			state = 1;
 			type = 1;
+			// Optional @ target, plain text like the comment's username.
+			if (!dataJsonObj.isNull("AtUseridx")) {
+				AtUseridx = dataJsonObj.getString("AtUseridx");// 被@用户ID
+			}
+			if (!dataJsonObj.isNull("AtUserName")) {
+				AtUserName = dataJsonObj.getString("AtUserName");// 被@用户昵称
+			}
 			if (!dataJsonObj.isNull("faceurl")) {
 				faceurl = dataJsonObj.getString("faceurl");
 				if (faceurl.trim().substring(0, 4).equals("http")) {
@@ -285,6 +309,40 @@
 
 	public void setImgHeight(String imgHeight) {
 		this.imgHeight = imgHeight;
+	}
+
+	public String getAtUseridx() {
+		return AtUseridx;
+	}
+
+	public void setAtUseridx(String m_AtUseridx) {
+		this.AtUseridx = m_AtUseridx;
+	}
+
+	public String getAtUserName() {
+		return AtUserName;
+	}
+
+	public void setAtUserName(String m_AtUserName) {
+		this.AtUserName = m_AtUserName;
+	}
+
+	/**
+	 * Whether this message is addressed with @ to anybody.
+	 */
+	public boolean hasAtUser() {
+		return AtUseridx != null && AtUseridx.trim().length() > 0;
+	}
+
+	/**
+	 * Whether this message is addressed with @ to the given user index. A null or empty index never
+	 * matches, so messages without an @ target are addressed to nobody.
+	 */
+	public boolean isAtUser(String m_useridx) {
+		if (m_useridx == null || !hasAtUser()) {
+			return false;
+		}
+		return AtUseridx.trim().equals(m_useridx.trim());
 	}
 
 	@Override
